The shopping list test can only read rows that happen to be laid out, so it covers nothing but a list short enough to fit on the screen. A real shopping list runs well past that, and a mistake at its far end would go unnoticed. The test also stops as soon as the ticked rows are cleared, so nothing shows that the remaining rows still step correctly from their new positions. Please cover a list of several dozen items, including stepping and clearing its last row, and check that amounts can be stepped back down after a clear. Keep every existing check.

The helpers that read the screen live inside the first test. row asks the RecyclerView for the view holder at an adapter position and applies !! to the result, and the comment above it admits that no scrolling is done, so a position that is not laid out throws. rows walks every position from 0 up to the adapter's itemCount through that helper. The header states the same assumption. The consequence is that the test can only describe a list whose rows all fit at once.

A RecyclerView normally binds only the rows near its viewport, and reuses views as the list moves. That is where position mistakes tend to appear, such as a button acting on the wrong item or a row showing text left over from another one. With the present helpers, a list of forty items probably dies with a null pointer exception at the first row below the fold, before any expectation is compared. So the limit is in the reading code, and it has to go before a long list can be tested at all.

I want row to bring a missing position into view itself. It looks for the holder, and only if there is none does it call scrollToPosition and idle before looking again. Looking first matters because the first test clicks rows and then reads them: a row that is already laid out is returned just as it is today, with no additional scroll or looper run. I keep the final !!, so a row that still cannot be found after scrolling fails loudly instead of being skipped.

One alternative is to measure and lay out the list at a huge height so that everything is bound at once. That would keep the helpers simple, but it would remove the recycling I want to exercise, and the layout would no longer resemble what a user has on the screen. Another is to read the adapter's data directly, but then the rendered name and weight text would go unchecked. Scrolling keeps the check on real views.

Two tests now need the helpers, so they have to leave the body of the first one. Passing the list to every call would touch each line that uses row or rows for no gain. A lateinit list property lets those calls stand unchanged, and each test that reads rows assigns it after launching the screen. JUnit creates a fresh instance for each test method, so nothing carries over. The conversion chart test reads no rows and does not need to set it. In rows I also hold the row in a local, since both texts come from the same view.

For the long list I use forty count items, Lemons 1 to Lemons 40, with quantities 2 to 41. Distinct names and amounts mean that a stale or swapped row shows up in the comparison. Take adapter position 39. Under the present row, a null holder there becomes an exception. Under the new one the list scrolls to 39, idle lets the layout happen, and the row should read "Lemons 40: 41". Subtracting once should give "Lemons 40: 40" there, leave the other thirty-nine rows alone, and store 40.0 as the last quantity.

I then tick that same row and press Clear. The tick and the press happen without a scroll between them, because row finds position 39 or brings it into view before the click. Whether a tick survives its row being scrolled away is a separate question about the adapter, which I would have to check first, so I do not build an expectation on it here. What the test pins down is that thirty-nine rows remain, in order, on the screen and in preferences.

The other gap is at the end of the first test. After Clear it expects "Kale: 2 bunch - 0.89 lb / 400 g" and "Sea salt: 0.25 lb / 116.5 g", checks the stored names, and stops. Sea salt now sits at position 1, so a button still holding its old position would misbehave precisely there. One subtract on each row should return Kale to "Kale: 1 bunch - 0.45 lb / 200 g" and Sea salt to "Sea salt: 0.06 oz / 1.5 g", with 200.0 and 1.5 stored. Those are the amounts each row starts with. Both subtractions are exact in doubles, so comparing without a tolerance is safe.

The expected values assume that subtract takes off the same step that add puts on, which probably holds in the activity but should be confirmed by running the tests. The header has to change as well, since it says that every row is assumed to be laid out and describes the chart test as the second one. All existing expectations stay, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the shopping list screen against items put straight into preferences. rows renders each
- * row as its name and weight text, read by adapter position, which assumes every row is laid out.
+ * row as its name and weight text, read by adapter position, scrolling to rows not laid out yet.
  * The first test steps amounts with the add and subtract buttons, checks both the screen and the
- * stored quantities, then clears ticked rows. The second test opens the conversion chart.
+ * stored quantities, then clears ticked rows and steps the remaining ones back. The second test
+ * works on the last row of a long list. The third test opens the conversion chart.
  */
 package com.pi.rawfood
 
@@ -19,6 +20,23 @@
 
 class ShoppingListTest : AppTestBase() {
 
+    // Set by the tests that read rows, once their screen is open.
+    private lateinit var list: RecyclerView
+
+    // A row that is not laid out is scrolled into view first, so lists longer than the screen work.
+    private fun row(i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun rows() = (0 until list.adapter!!.itemCount).map {
+        val view = row(it)
+        view.findViewById<TextView>(R.id.tvShoppingName).text.toString() + ": " + view.findViewById<TextView>(R.id.tvWeight).text
+    }
+
     @Test
     fun itemsShowAmountsStepByTheirUnitAndTickedOnesClear() {
         PreferencesManager.shoppingItems.set(listOf(
@@ -28,12 +46,7 @@
             ShoppingCartItem("Sea salt", 1.5, "g", "", 300.0, 250.0)
         ))
         val screen = launch(ShoppingListActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvShoppingListItems)
-        // No scrolling is done, so a position that is not laid out makes the !! throw.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun rows() = (0 until list.adapter!!.itemCount).map {
-            row(it).findViewById<TextView>(R.id.tvShoppingName).text.toString() + ": " + row(it).findViewById<TextView>(R.id.tvWeight).text
-        }
+        list = screen.findViewById(R.id.rvShoppingListItems)
         assertEquals(listOf(
             "Kale: 1 bunch - 0.45 lb / 200 g",
             "Olive oil: 0 bottle - 1.02 fl. oz. / 30.0 ml",
@@ -65,6 +78,34 @@
         idle()
         assertEquals(listOf("Kale: 2 bunch - 0.89 lb / 400 g", "Sea salt: 0.25 lb / 116.5 g"), rows())
         assertEquals(listOf("Kale", "Sea salt"), PreferencesManager.shoppingItems.get().map { it.shoppingName })
+
+        // Sea salt has moved up to row 1. Subtracting takes both rows back to their first amounts.
+        row(0).findViewById<View>(R.id.bSubtract).performClick()
+        row(1).findViewById<View>(R.id.bSubtract).performClick()
+        idle()
+        assertEquals(listOf("Kale: 1 bunch - 0.45 lb / 200 g", "Sea salt: 0.06 oz / 1.5 g"), rows())
+        assertEquals(listOf(200.0, 1.5), PreferencesManager.shoppingItems.get().map { it.quantity })
+    }
+
+    @Test
+    fun lastRowOfALongListStepsAndClearsOnlyItself() {
+        PreferencesManager.shoppingItems.set((1..40).map { ShoppingCartItem("Lemons $it", it + 1.0, "count", "", 100.0, 0.0) })
+        val screen = launch(ShoppingListActivity::class.java)
+        list = screen.findViewById(R.id.rvShoppingListItems)
+        val expected = (1..40).map { "Lemons $it: ${it + 1}" }
+        assertEquals(expected, rows())
+
+        // Only the last item changes, from 41 to 40.
+        row(39).findViewById<View>(R.id.bSubtract).performClick()
+        idle()
+        assertEquals(expected.dropLast(1) + "Lemons 40: 40", rows())
+        assertEquals((2..40).map { it.toDouble() } + 40.0, PreferencesManager.shoppingItems.get().map { it.quantity })
+
+        row(39).findViewById<View>(R.id.cbRemove).performClick()
+        screen.findViewById<View>(R.id.bClear).performClick()
+        idle()
+        assertEquals(expected.dropLast(1), rows())
+        assertEquals((1..39).map { "Lemons $it" }, PreferencesManager.shoppingItems.get().map { it.shoppingName })
     }
 
     @Test
